When storing a favorite sound, cancelling one, or loading the favorites list fails, the favorites view model says nothing to the screen. The user taps and sees no reaction, and a failed load looks the same as one that is still running.

A screen should be able to learn that a call failed, which of the three it was, and which sound a failed store or cancel concerned. A list response that carries no list should count as a failed load. A failure the screen has already dealt with should not come back when the screen is recreated. Successful calls must behave as they do now.

The three calls in this view model announce only their successes. A successful store sets the bean's flag to "1" and publishes true in `favoriteState`, and a successful cancel sets it to "0" and publishes false. The `fail` lambda of each does nothing but `setRequesting(false)`. That is right for the flag, because a later call can then run, but no observable value changes. A screen observing `favoriteState` cannot tell a failed call from one that is still pending.

The list load has the same gap in another form. Its callback wraps everything in `it?.run`, so a null response skips the block and leaves `favoriteSounds` as it was. On a first load that means no emission at all, and a screen waiting for the list has nothing to end the wait. A null response is probably how the network layer signals a failed request here, since the callback has no separate failure branch.

There is a second weak spot in that callback. It assigns `data.data` without looking at it. If the response arrives but its inner list is null at run time, null goes straight into `favoriteSounds`, whose declared type promises a list. If the outer `data` is null, the property access itself would throw. For the user both cases mean that the favorites did not load, so I treat them like the null response. An empty list is different: it is a valid answer and must still be published.

The obvious cheap route would be to reuse the existing live data, for example by publishing false in `favoriteState` when a store fails. I reject that, because false already means that a cancel succeeded, and a failed cancel would then need true, which means that a store succeeded. Publishing an empty list after a failed load would likewise claim that the user has no favorites. Failure needs its own channel, so I add `favoriteFailure`, and the existing values keep their meaning.

The value published there holds a `FavoriteAction`, one of `LOAD`, `STORE` or `CANCEL`, and the sound that was passed in. The sound matters because a favorites screen shows many of them, and a bare action would not say which row to refresh or retry. For a load there is no such sound, so the field is null. I leave the wording of any message to the screen: the view model has no user-facing text in these places, and the action is enough to choose one.

Live data keeps its last value and hands it to every new observer. Without more, a failure message would appear again after a rotation, long after the user had read it. I therefore add `onFavoriteFailureHandled()`, which sets the value back to null once the screen has shown the failure. Clearing it on the next success would not be enough, because the user may rotate the device without retrying. The cost is that observers must ignore null, which the nullable type of `favoriteFailure` makes plain.

Take a bean whose store flag is "0" and a store call that fails. Under the present lines the flag stays "0", the requesting flag is cleared and nothing is published. Under the new lines the same two things hold, and `favoriteFailure` then receives `STORE` with that bean. Now take a load whose callback gets null: today nothing happens, and afterwards `favoriteFailure` receives `LOAD` with a null sound while `favoriteSounds` keeps its old content. A response with an empty list publishes that empty list both before and after.

Order and threading deserve a little care. I clear the requesting flag before publishing the failure, as the success lambdas do with `favoriteState`, so an observer that retries at once is not turned away by the pending check. I set `value` directly, which requires the main thread. The success paths already do the same, and the failure callback probably arrives on the same thread, but that is worth checking in the network layer. The header comment says that failure only clears the flag, and the comment in the load says that a null response merely leaves the list unchanged, so both need to describe the new result.

Existing tests load the favorites, cancel one sound while expecting false from `favoriteState`, and then expect an empty list; all of that goes through the success paths and should hold as it is. New tests should make each of the three calls fail and check the action and the sound, and that the bean's flag has not moved. One should retry from inside the failure observer, to pin down the order. Another should give the load a response with a null list and expect `LOAD` with no change to `favoriteSounds`. A last one should mark a failure as handled and check that a fresh observer receives no failure.

@@ -2,7 +2,8 @@
  * Loads the user's favorite sounds through ApiClient, and stores or cancels the favorite status of
  * one sound. Store and cancel share the requesting flag, so a call made while either is pending
  * returns at once. On success each call sets the bean's store flag to "1" or "0" and sets
- * favoriteState to true or false. Failure only clears the flag.
+ * favoriteState to true or false. Failure clears the flag and leaves the bean as it was. Every
+ * failed call, the list load included, is published in favoriteFailure.
  */
 package com.garrilix.cddn.viewmodel
 
@@ -23,6 +24,20 @@
     // 收藏状态
     val favoriteState = MutableLiveData<Boolean>()
 
+    // 收藏相关的操作
+    enum class FavoriteAction { LOAD, STORE, CANCEL }
+
+    /**
+     * One failed call. [sound] is the bean passed to a store or cancel call, and null for LOAD.
+     */
+    data class FavoriteFailure(
+        val action: FavoriteAction,
+        val sound: SoundTypeListBean.Result.Data.Data_2?
+    )
+
+    // 最近一次失败的操作，没有失败或已处理时为 null
+    val favoriteFailure = MutableLiveData<FavoriteFailure?>()
+
     // 是否正在请求
     private var requesting: Boolean = false
 
@@ -33,6 +48,21 @@
 
     private fun setRequesting(b: Boolean) {
         requesting = b
+    }
+
+    /**
+     * Lets the screen drop a failure it has dealt with, so that a new observer does not get it
+     * again. Observers of favoriteFailure receive null and should ignore it.
+     */
+    fun onFavoriteFailureHandled() {
+        favoriteFailure.value = null
+    }
+
+    private fun reportFailure(
+        action: FavoriteAction,
+        sound: SoundTypeListBean.Result.Data.Data_2? = null
+    ) {
+        favoriteFailure.value = FavoriteFailure(action, sound)
     }
 
     // 收藏音乐
@@ -52,6 +82,7 @@
                 },
                 fail = {
                     setRequesting(false)
+                    reportFailure(FavoriteAction.STORE, bean)
                 }
             )
         )
@@ -59,10 +90,14 @@
 
     // 加载收藏音乐列表
     fun getMyFavoriteSoundList() {
-        // Not guarded by requesting; a null response leaves favoriteSounds unchanged.
+        // Not guarded by requesting; a null response, or one without a list, leaves favoriteSounds
+        // unchanged and is reported as a failed load. An empty list is a valid result.
         ApiClient.request(this).getMyFavoriteSoundList(ApiCallback {
-            it?.run {
-                favoriteSounds.value = data.data
+            val sounds = it?.data?.data
+            if (sounds == null) {
+                reportFailure(FavoriteAction.LOAD)
+            } else {
+                favoriteSounds.value = sounds
             }
         })
     }
@@ -82,6 +117,7 @@
                 },
                 fail = {
                     setRequesting(false)
+                    reportFailure(FavoriteAction.CANCEL, bean)
                 }
             )
         )
